What the Navigator widget model knows about a section is spread over four separate lists: its icon and title, its analytics screen type, and the reading and the writing of its visibility flag. A new section has to be added to each of them. If it is left out of the icon and title list, the model still compiles and then crashes once that section turns up in the saved order. Each section should be described in one place, and an incomplete set of sections should fail to compile. Order, visibility, analytics output and saving must stay exactly as they are.

The model keeps four parallel descriptions of the same four sections. The items map ties each NavigatorChartEnum value to a NavigatorManageItem with its drawable and string. A when inside getItemsForAnalytics ties the value to an AnalyticsProperties.ScreenType. A second when in isItemEnabled reads the matching flag from settings, and a third when in setItemEnabled writes it. Nothing connects these four, so keeping them in step is left to whoever touches the file.

The four are also not equally protected. The when in isItemEnabled and the one in getItemsForAnalytics are used as expressions without an else branch, so the compiler insists that they cover every enum value. The map has no such check, and its comment admits this by saying that every value needs an entry because getItemsOrdered uses !!. The when in setItemEnabled is a plain statement. Older Kotlin versions only warn when such a when over an enum is incomplete, and there a forgotten branch would mean a toggle that changes no flag and still calls save.

Take a fifth enum value as an example. Today the compiler points at the two expression whens, the developer fills them in, and the build can pass with the map still holding four entries. As soon as graphOrder contains the new value, items[it] returns null and !! throws a NullPointerException while the widget list is being built. The build therefore gives a false sense of completeness, and the failure depends on the order stored in a user's settings.

I want one description per section and one compiler check that covers all of it. A small private class, Section, holds the manage item, the screen type and two lambdas, one that reads the visibility flag and one that writes it. A private function, createSection, maps an enum value to its Section with a when that is the function's result, so it must be exhaustive. The sections map is then built from NavigatorChartEnum.values(), which means it has an entry for every value that exists. With a fifth value, the build stops at createSection until the item, the screen type and both lambdas are supplied.

The more obvious step would be to extend the existing linkedMapOf with the extra data and leave it as a literal. That would bring the facts together, but it would also remove the two exhaustive whens that protect part of the model today. A forgotten section would then compile cleanly and fail at every lookup, which is worse than the present state. Keeping a when as the source of the entries is what preserves the check.

For the flags I prefer lambdas over property references such as NavigatorManagementSettings::Target_visible. The settings class comes from another library, and a reference only works as a mutable Kotlin property if the class declares it in a suitable way. The expressions settings.Target_visible and settings.Target_visible = enabled already compile here, so wrapping the same two forms in lambdas carries no such risk. The lambdas go through the settings instance held by the model, so successive toggles still build on one another.

With one table in place the methods become short. For the order [Trend, Target] with Target hidden, getItemsForAnalytics now goes through both items, returns TrendOverview for Trend, and drops the null produced for Target. The new version filters out Target through isItemEnabled and then maps Trend to its screenType, so the result is again [TrendOverview]. A toggle of Activities to false sets settings.Activities_visible to false and then calls save once, both before and after.

One detail needs care, which is the order of the map entries. Today it is Target, Trend, Activities, Suggestions as written, whereas values() follows the declaration order of the enum, which may differ. The display order does not depend on it, because getItemsOrdered walks graphOrder. Only the uniqId search goes through the entries, and it takes the first match, so the order would matter only if two items shared a uniqId. The uniqId is probably derived from the section's id, but that is worth confirming in NavigatorManageItem.

Construction cost hardly moves. NavigatorPreviewModel builds a new widget model on each read of widgetModel while the profile is available, so the table is created each time, just as the four items are now. The extra work is four Section objects and eight small lambdas, which does not justify sharing state between models. The constructor and every overridden signature stay as they are, so that caller needs no change.

Tests should pin down the pairing, since a copied branch with the wrong flag is the most likely mistake in such a table. For each enum value, a test should disable only that section, check that exactly its own flag in settings changed, and check that isItemEnabled agrees. The analytics list with all sections enabled should give Target, TrendOverview, Agenda and Suggestions for the matching graphOrder. An unknown uniqId should still leave the flags alone and trigger no save, and a graphOrder containing every enum value should be returned without an exception.

@@ -16,31 +16,43 @@
 
 class NavigatorPreviewWidgetModel(private val settings : NavigatorManagementSettings, private val save : (s : NavigatorManagementSettings) -> Unit) : WidgetItemsModel<NavigatorManageItem> {
 
+    /** All that this model knows about one section. The two lambdas read and write its flag in settings. */
+    private class Section(val item: NavigatorManageItem, val screenType: AnalyticsProperties.ScreenType,
+                          val isVisible: () -> Boolean, val setVisible: (Boolean) -> Unit)
+
     /**
-     * Every NavigatorChartEnum value that can appear in graphOrder needs an entry here, because
-     * getItemsOrdered looks each one up with !!. Entry order matters only for the uniqId search.
+     * Holds one entry for every NavigatorChartEnum value, so a lookup by id always succeeds.
+     * Entry order matters only for the uniqId search.
      */
-    private val items = linkedMapOf(
-            NavigatorChartEnum.Target
-                    to NavigatorManageItem(NavigatorChartEnum.Target, R.drawable.icon_target_gray, R.string.lng_navigator_section_target),
-            NavigatorChartEnum.Trend
-                    to NavigatorManageItem(NavigatorChartEnum.Trend, R.drawable.icon_trend_overview_gray, R.string.lng_navigator_section_trend),
-            NavigatorChartEnum.Activities
-                    to NavigatorManageItem(NavigatorChartEnum.Activities, R.drawable.icon_activity_gray, R.string.lng_navigator_section_activities),
-            NavigatorChartEnum.Suggestions
-                    to NavigatorManageItem(NavigatorChartEnum.Suggestions, R.drawable.icon_lightbulb_gray, R.string.lng_navigator_section_suggestions))
+    private val sections = NavigatorChartEnum.values().associate { it to createSection(it) }
+
+    // The when has no else branch, so it must describe every NavigatorChartEnum value to compile.
+    private fun createSection(id: NavigatorChartEnum): Section = when (id) {
+        NavigatorChartEnum.Target -> Section(
+                NavigatorManageItem(id, R.drawable.icon_target_gray, R.string.lng_navigator_section_target),
+                AnalyticsProperties.ScreenType.Target, { settings.Target_visible }, { settings.Target_visible = it })
+        NavigatorChartEnum.Trend -> Section(
+                NavigatorManageItem(id, R.drawable.icon_trend_overview_gray, R.string.lng_navigator_section_trend),
+                AnalyticsProperties.ScreenType.TrendOverview, { settings.Trend_visible }, { settings.Trend_visible = it })
+        NavigatorChartEnum.Activities -> Section(
+                NavigatorManageItem(id, R.drawable.icon_activity_gray, R.string.lng_navigator_section_activities),
+                AnalyticsProperties.ScreenType.Agenda, { settings.Activities_visible }, { settings.Activities_visible = it })
+        NavigatorChartEnum.Suggestions -> Section(
+                NavigatorManageItem(id, R.drawable.icon_lightbulb_gray, R.string.lng_navigator_section_suggestions),
+                AnalyticsProperties.ScreenType.Suggestions, { settings.Suggestions_visible }, { settings.Suggestions_visible = it })
+    }
 
     /**
      * Order follows graphOrder exactly, so an id listed twice there yields the same item twice.
      */
-    override fun getItemsOrdered(): List<NavigatorManageItem> = settings.graphOrder.map {  items[it]!!  }
+    override fun getItemsOrdered(): List<NavigatorManageItem> = settings.graphOrder.map { sections.getValue(it).item }
 
     /**
      * Finds the item by uniqId. An unknown id changes nothing and triggers no save.
      */
     override fun setItemEnabled(uniqId: String, enabled: Boolean) {
-        items.entries.firstOrNull { it.value.uniqId == uniqId }?.run {
-            setItemEnabled(value, enabled)
+        sections.values.firstOrNull { it.item.uniqId == uniqId }?.run {
+            setItemEnabled(item, enabled)
         }
     }
 
@@ -48,16 +60,9 @@
      * Keeps only enabled sections, in display order. For example, order [Trend, Target] with
      * Target hidden yields [TrendOverview].
      */
-    override fun getItemsForAnalytics(): List<AnalyticsProperties.ScreenType> = getItemsOrdered().mapNotNull {
-            if (isItemEnabled(it))
-                when (it.id) {
-                    NavigatorChartEnum.Target -> AnalyticsProperties.ScreenType.Target
-                    NavigatorChartEnum.Trend -> AnalyticsProperties.ScreenType.TrendOverview
-                    NavigatorChartEnum.Activities -> AnalyticsProperties.ScreenType.Agenda
-                    NavigatorChartEnum.Suggestions -> AnalyticsProperties.ScreenType.Suggestions
-                }
-            else null
-        }
+    override fun getItemsForAnalytics(): List<AnalyticsProperties.ScreenType> = getItemsOrdered()
+            .filter { isItemEnabled(it) }
+            .map { sections.getValue(it.id).screenType }
 
     /**
      * Replaces only the order. Visibility flags stay as they were, and the item objects themselves
@@ -70,23 +75,12 @@
 
     override fun isItemEnabled(item: NavigatorManageItem) : Boolean
     {
-        // The when has no else branch, so it must list every NavigatorChartEnum value to compile.
-        return when (item.id) {
-            NavigatorChartEnum.Target -> settings.Target_visible
-            NavigatorChartEnum.Trend -> settings.Trend_visible
-            NavigatorChartEnum.Activities -> settings.Activities_visible
-            NavigatorChartEnum.Suggestions -> settings.Suggestions_visible
-        }
+        return sections.getValue(item.id).isVisible()
     }
 
     override fun setItemEnabled(item: NavigatorManageItem, enabled : Boolean)
     {
-        when (item.id) {
-            NavigatorChartEnum.Target -> settings.Target_visible = enabled
-            NavigatorChartEnum.Trend -> settings.Trend_visible = enabled
-            NavigatorChartEnum.Activities -> settings.Activities_visible = enabled
-            NavigatorChartEnum.Suggestions -> settings.Suggestions_visible = enabled
-        }
+        sections.getValue(item.id).setVisible(enabled)
         // Saves after every single toggle, so enabling two sections causes two saves.
         save(settings)
     }
